The coupon component can only be wired one way. Its builder accepts nothing but an ApplicationComponent, so the presenter always gets the real MallNetApiSourceService and the application's Context. Exercising the coupon presenter against a substitute service, or with another Context, is impossible without a whole ApplicationComponent. The builder should optionally accept a caller's own source for the service, the Context or both. A supplied source takes precedence, and with a supplied Context no ApplicationComponent is required. A null source must be rejected immediately, and one that yields null must fail with a clear message. Existing callers must see no change.

The builder in this component has one input, the ApplicationComponent, and initialize() derives everything from it. It wraps that component in a ContextProvider, hands the result to MallNetApiSourceService_Factory.create, and passes the service provider on towards the presenter. No step in that sequence asks the caller for anything else. The choice of service and the choice of Context are both settled inside initialize().

That matters most for the service, because it is the part of the graph that stands for the mall network API. Anyone who wants a ShoppingMineCouponPresenter with canned coupon data has no seam here. They can swap the whole ApplicationComponent, but this only changes the Context. The service still comes from the same factory, built from whatever Context that component returns.

At first glance the public, non-final provider fields look like a seam. They are not a reliable one. initialize() passes the current value of contextProvider into the service factory, so reassigning the field on a finished component leaves that factory holding the earlier provider. The same reasoning applies further along the chain. A substitute has to be in place before initialize() runs, which means it belongs on the builder.

I therefore give the Builder two optional inputs, one provider of Context and one provider of MallNetApiSourceService, named after the component fields they end up in. initialize() looks at each before it assigns the matching field. If the caller supplied one, the field gets that provider. Otherwise it gets exactly the expression used today.

I take providers rather than plain instances. The component is described in terms of providers throughout, and a caller who wants a single fixed object can return it from the provider every time. Going the other way is harder: an instance setter would pin one service to every presenter drawn from the component, while a provider leaves that decision with the caller. The parameter types are exactly the types of the component's fields, so nothing downstream needs converting.

The alternative of replacing the public fields through setters on the component itself would require rebuilding every factory that depends on the replaced one. It would also let the graph change between two draws. Keeping the choice in the builder means the graph is decided once, in the existing order: context first, then service, then the presenter's pieces.

The check in build() has to move with this. Today it throws whenever applicationComponent is null. Once a Context can come from elsewhere, that is too strict, because the ApplicationComponent is used in initialize() only to make the ContextProvider. The new condition throws only when both applicationComponent and contextProvider are null. Supplying just a service is not enough, since the presenter factory still needs a Context, so that case keeps failing early.

Take a builder on which nothing is set. Under the present lines applicationComponent is null, so build() throws IllegalStateException with the canonical name of ApplicationComponent followed by " must be set". Under the new lines both operands are null and the same exception with the same text comes out. I keep the text because setting the ApplicationComponent is still a correct way to satisfy it.

Now take a builder that has a fake service provider and a fake context provider but no ApplicationComponent. Today there is no method to express that, and leaving the ApplicationComponent unset throws. With the new lines contextProvider is non-null, build() passes, and both component fields hold wrappers around the caller's providers. The else branches are skipped, so ContextProvider is never constructed with a null component, and MallNetApiSourceService_Factory is never asked to create anything.

When both an ApplicationComponent and a context provider are set, the supplied provider wins. A caller who names a specific Context has stated the more particular wish, and silently ignoring it would be hard to notice. If no service is supplied in that case, the service factory receives the supplied context as well, so the service and the presenter keep sharing one source. The comment on contextProvider needs to say this, because its claim about the same ApplicationComponent stops being true in general.

Null needs handling at two moments. A null provider passed to either new builder method fails there through Preconditions.checkNotNull, which is how applicationComponent(...) treats its argument. That keeps a null field meaning only that the input was never supplied. A provider that returns null later is a different mistake, and a small wrapper checks for it at the draw. A service provider returning null gives a NullPointerException saying "Supplied MallNetApiSourceService provider returned null", which points at the caller's own input before a null service can go any further.

The wrapper is generic because the two inputs need the same treatment, and the type name it carries is only there for the message. It calls the delegate on every get() and keeps no result. A provider that creates a new object per call therefore behaves as its author expects, and the component does not start holding services or contexts that it was merely lent.

Existing use should be unaffected. ShoppingMineCouponFragment starts from DaggerShoppingMineCouponComponent.builder(), and that entry point stays as it is. Setting only the ApplicationComponent leaves both optional fields null, so initialize() takes both else branches, which hold the present assignments. Several comments do need to follow the behaviour: the overview at the top, the notes on the provider fields and on initialize(), and the descriptions of build() and applicationComponent(...).

Tests should pin down the precedence and the failures. One should supply both providers without an ApplicationComponent and check that build() succeeds and that drawing from the two component fields returns the supplied objects. Another should set an ApplicationComponent together with a context provider and confirm the latter is used. Others should check that a service provider alone still throws IllegalStateException, that a null provider is refused at once, and that a null result carries the right type name. Whether MallNetApiSourceService can be subclassed for a fake still has to be checked; if it cannot, a specially constructed instance can be supplied through the same input.

@@ -1,10 +1,11 @@
 /*
  * Sets up the providers that produce a ShoppingMineCouponPresenter for ShoppingMineCouponFragment.
- * Unlike the activity components, its Builder takes only an ApplicationComponent, and build()
- * checks that single input before the private constructor runs initialize(). initialize() wraps
- * the ApplicationComponent in a ContextProvider, gives that to the MallNetApiSourceService
- * factory, gives the service provider to the presenter's members injector, and gives the injector
- * plus the context provider to the presenter factory. getPresenter() draws from the last of these.
+ * Unlike the activity components, its Builder needs no more than an ApplicationComponent; it can
+ * also take providers of the Context and the MallNetApiSourceService that replace the default
+ * ones. build() checks that there is a source for the Context before the private constructor runs
+ * initialize(). initialize() chooses the context provider, then the service provider, gives the
+ * latter to the presenter's members injector, and gives the injector plus the context provider to
+ * the presenter factory. getPresenter() draws from the last of these.
  */
 package com.wellaren.iyoursuv.dagger;
 
@@ -36,9 +37,12 @@
 
     /**
      * Shared by the service factory and the presenter factory, so both obtain their Context from
-     * the same ApplicationComponent.
+     * the same source: the provider given to the Builder, or else the ApplicationComponent.
      */
     public Provider<Context> contextProvider;
+    /**
+     * The provider given to the Builder, or else the service factory fed by contextProvider.
+     */
     public Provider<MallNetApiSourceService> mallNetApiSourceServiceProvider;
     public MembersInjector<ShoppingMineCouponPresenter> presenterMembersInjector;
     public Provider<ShoppingMineCouponPresenter> presenterProvider;
@@ -52,18 +56,30 @@
     }
 
     /**
-     * Only the ApplicationComponent is read here; each field is assigned before the next statement
-     * passes it on, so the order of the statements cannot change.
+     * A provider supplied to the Builder takes precedence over the default one; each field is
+     * assigned before a later statement passes it on, so the order of the statements cannot change.
      */
     public final void initialize(final Builder builder) {
 
-        // Application Component
-        this.contextProvider = new ContextProvider(Builder.getApplicationComponent(builder));
+        // Supplied Context or Application Component
+        if (builder.contextProvider != null) {
+            this.contextProvider =
+                    new SuppliedProvider<Context>(builder.contextProvider, "Context");
+        } else {
+            this.contextProvider = new ContextProvider(Builder.getApplicationComponent(builder));
+        }
 
-        // Application Service
-        this.mallNetApiSourceServiceProvider =
-                MallNetApiSourceService_Factory.create(
-                        contextProvider);
+        // Supplied Service or Application Service
+        if (builder.mallNetApiSourceServiceProvider != null) {
+            this.mallNetApiSourceServiceProvider =
+                    new SuppliedProvider<MallNetApiSourceService>(
+                            builder.mallNetApiSourceServiceProvider,
+                            "MallNetApiSourceService");
+        } else {
+            this.mallNetApiSourceServiceProvider =
+                    MallNetApiSourceService_Factory.create(
+                            contextProvider);
+        }
 
         // Presenter
         this.presenterMembersInjector =
@@ -88,6 +104,27 @@
                 .injectMembers(fragment);
     }
 
+    /**
+     * Wraps a provider given to the Builder. Each get() asks the delegate again; a null result
+     * throws NullPointerException naming the type that was expected.
+     */
+    public static class SuppliedProvider<T> implements Provider<T> {
+        public final Provider<T> delegate;
+        public final String typeName;
+
+        public SuppliedProvider(Provider<T> delegate, String typeName) {
+            this.delegate = delegate;
+            this.typeName = typeName;
+        }
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(
+                    delegate.get(),
+                    "Supplied " + typeName + " provider returned null");
+        }
+    }
+
     public static class ContextProvider implements Provider<Context> {
         public final ApplicationComponent applicationComponent;
 
@@ -107,26 +144,49 @@
 
     public static final class Builder {
         public ApplicationComponent applicationComponent;
+        public Provider<Context> contextProvider;
+        public Provider<MallNetApiSourceService> mallNetApiSourceServiceProvider;
 
         private Builder(){}
 
         /**
-         * Throws IllegalStateException naming ApplicationComponent when applicationComponent(...)
-         * was never called.
+         * Throws IllegalStateException naming ApplicationComponent when neither
+         * applicationComponent(...) nor contextProvider(...) was called, as nothing could then
+         * supply the Context.
          */
         public ShoppingMineCouponComponent build() {
-            if (applicationComponent == null) {
+            if (applicationComponent == null && contextProvider == null) {
                 throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerShoppingMineCouponComponent(this);
         }
 
         /**
-         * Null fails here with NullPointerException, so the check in build() catches only the case
-         * of never setting it; a second call keeps the newer value.
+         * Required unless contextProvider(...) is called. Null fails here with
+         * NullPointerException; a second call keeps the newer value.
          */
         public Builder applicationComponent(ApplicationComponent applicationComponent){
             this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
+            return this;
+        }
+
+        /**
+         * Optional; used for the Context even when an ApplicationComponent is set as well. Null
+         * fails here with NullPointerException.
+         */
+        public Builder contextProvider(Provider<Context> contextProvider){
+            this.contextProvider = Preconditions.checkNotNull(contextProvider);
+            return this;
+        }
+
+        /**
+         * Optional; used instead of the service factory. The presenter still needs a Context, so
+         * this alone does not satisfy build(). Null fails here with NullPointerException.
+         */
+        public Builder mallNetApiSourceServiceProvider(
+                Provider<MallNetApiSourceService> mallNetApiSourceServiceProvider){
+            this.mallNetApiSourceServiceProvider =
+                    Preconditions.checkNotNull(mallNetApiSourceServiceProvider);
             return this;
         }
 
